Tests can only move the clock on by a fixed number of milliseconds, so each has to work out in advance when something will happen. Let a test run the clock until a condition holds, learn how long that took, and fail clearly if a limit passes first.

Today idle takes one number and hands it whole to ShadowLooper.idleMainLooper. That suits a test that knows the exact moment, but the ones that wait for a change carry sums like idle(181_000) or idle(13_100), where the reader has to rebuild the arithmetic. If the expected change comes late, the failure probably turns up in some later assertion that says nothing about time.

I want a second way of waiting, idleUntil, which takes a limit and a condition and builds on idle rather than on the looper directly. Each step then runs the ticks and lets the UI settle just as a plain idle does. Giving idle itself an optional condition would blur a simple call, and its fixed form is still right for tests that pin an exact instant, so it stays as it is. Compose's own waitUntil is another candidate, but I would rather keep the time under the same explicit looper control as the rest of the class.

The condition is checked before any time passes, so one that already holds gives 0. With a limit of 1000 and the default step of 100, a condition that turns true at 250 ms is seen after three steps and gives 300; today a test has to pick 250 or more by hand. The result can therefore be late by up to one step, and a test that needs finer timing passes a smaller stepMs. With a limit of 250 the steps are 100, 100 and 50, so the clock is never asked to go past the limit, and the condition is still checked once at the limit itself before the wait fails.

A step of zero would loop forever, so it is refused at once. The failure message gives the limit and Engine.screen, since being on the wrong screen is a likely reason for a wait that never ends. Worth pinning down are the immediate 0, a condition met exactly at the limit, and the failure just after it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -57,6 +58,22 @@
 
     fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Idles in steps of stepMs until done holds and returns the milliseconds idled, which can be
+     * up to one step late. Fails if done does not hold within maxMs.
+     */
+    fun idleUntil(maxMs: Long, stepMs: Long = 100, done: () -> Boolean): Long {
+        require(stepMs > 0) { "stepMs must be positive" }
+        var idled = 0L
+        while (!done()) {
+            assertTrue("Not reached within $maxMs ms, on ${Engine.screen}", idled < maxMs)
+            val step = minOf(stepMs, maxMs - idled)
+            idle(step)
+            idled += step
+        }
+        return idled
+    }
+
     /** Moves the clock on and runs Engine's ticks. */
     fun idle(ms: Long) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
